The business-app education screen always offers its install target. Some places that open it may only want to explain the business app, for example to someone who has already been sent to the store or who cannot install it on this device, and today they have no way to ask for that. Let whoever opens the screen choose an information-only version in which the install target is not shown and takes up no space, while the close target keeps working. The choice should survive recreation of the screen. Anyone who opens the screen as they do now must see exactly what they see today.

On creation the screen sets its layout, then wires two click targets unconditionally: the close view with the value 2 and the install_smb_google_play view with the value 3. After that it logs the event with action 1. Nothing in that sequence looks at how the screen was opened, so every caller gets the same page with the same install offer. A caller that only wants to inform has no option to pass, and the nearest workaround would be a second screen that repeats this one.

The decision belongs to the caller, because only the caller knows why it is opening the page. The natural carrier on Android is a boolean extra on the launching intent. It fits the lifecycle too: when the system recreates the activity after a rotation, the same intent is delivered again, so the choice holds without my writing anything into the saved Bundle. A public field next to analytics and injected would not do, since callers do not construct the activity themselves and a recreated instance would start from the default.

I considered letting the screen decide by itself, by checking whether the business app is already installed. That would tie the page to a package name and to package visibility rules, and it would still miss callers with other reasons for leaving the offer out. An explicit choice is smaller and easier to predict. To keep callers from spelling the extra's key by hand, I add EXTRA_SHOW_INSTALL as a public constant and a static createIntent that takes a Context and the boolean. The extra is phrased positively, as showing the install target, so the call site reads without a double negative.

The default matters most. The existing test builds this activity with no intent of its own, and other callers probably start it with a plain intent, so a missing extra has to mean that the install target is shown. getBooleanExtra with a default of true gives exactly that. With a plain intent, the present lines attach the install listener with 3, and the new lines read true and do the same. With createIntent(context, false), the present onCreate would ignore the extra and still attach the listener with 3; the new one reads false, attaches no install listener and sets that view to View.GONE.

I choose GONE over INVISIBLE because an invisible view still reserves its space and would leave a hole where the button was. Skipping the listener is not strictly needed for a view that is gone, but wiring a handler for a target that is not offered would be misleading. Whether the rest of the layout closes up well around the missing view still has to be checked on a device, because views positioned relative to it may shift.

The close target stays outside the condition, so an information-only page can always be dismissed from its own control. The event with action 1 also stays where it is and is sent in both versions, because the page is displayed either way. This means the event alone does not tell the two versions apart. I leave that as it is, since adding a field or a new action value would touch what the analytics side receives, and nothing here calls for it.

Some comments need care. The one above the listeners speaks of two click targets, and the one above the log call says both listeners are in place; neither holds once the install listener is conditional. The description at the top of the source also promises an install target without qualification, so it should mention that the launching intent can turn it off.

A test should pin three cases: a plain intent leaves the install view visible, createIntent with true does the same, and createIntent with false gives View.GONE for install while the close view remains visible. A fourth worth having recreates the activity from the information-only intent and checks that the install view is still gone. An extra stored under the same key as a string rather than a boolean falls back to true, which is the safe direction because it matches the present page.

@@ -1,6 +1,7 @@
 /*
- * Shows a business-app education screen with a close target and an install target, and logs an
- * upsell event when the screen is created. The no-argument constructor runs the int constructor
+ * Shows a business-app education screen with a close target and, unless the launching intent turns
+ * it off, an install target, and logs an upsell event when the screen is created. The no-argument
+ * constructor runs the int constructor
  * first, which calls ComponentInitializer.attach, and then obtains the view model.
  * injectDependencies fills the analytics field that logUpsellEvent reads, so logging relies on
  * injection having run first.
@@ -21,11 +22,20 @@
 import X.UpsellEvent;
 import X.ViewClickHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelnerio.R;
 
 public class BusinessAppEducation extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When it is false the install target is hidden
+     * and the screen only informs. When it is absent the install target is shown.
+     */
+    public static final String EXTRA_SHOW_INSTALL = "show_install";
+
     public AnalyticsLogger analytics;
     /**
      * Guards injectDependencies so that a second call leaves every field that was already injected
@@ -55,6 +65,21 @@
         businessAppEducation.analytics.logEvent(upsellEvent);
     }
 
+    /**
+     * Builds the intent that opens this screen. Pass false for showInstall when the user should
+     * read about the business app without being offered the install target.
+     */
+    public static Intent createIntent(Context context, boolean showInstall) {
+        Intent intent = new Intent(context, BusinessAppEducation.class);
+        intent.putExtra(EXTRA_SHOW_INSTALL, showInstall);
+        return intent;
+    }
+
+    // An intent without the extra keeps the install target on the screen
+    private boolean shouldShowInstall() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INSTALL, true);
+    }
+
     // Runs the injection only once per instance
     @Override
     public void injectDependencies() {
@@ -74,11 +99,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.business_app_education);
-        // The two click targets share this activity but pass different values, 2 and 3, so their
-        // handlers can tell them apart.
+        // The close and install targets share this activity but pass different values, 2 and 3, so
+        // their handlers can tell them apart.
         ViewClickHelper.setClickListener(findViewById(R.id.close), this, 2);
-        ViewClickHelper.setClickListener(findViewById(R.id.install_smb_google_play), this, 3);
-        // The event with action 1 is logged only after the layout and both listeners are in place.
+        View installTarget = findViewById(R.id.install_smb_google_play);
+        if (shouldShowInstall()) {
+            ViewClickHelper.setClickListener(installTarget, this, 3);
+        } else {
+            // Gone rather than invisible, so that the target takes up no space.
+            installTarget.setVisibility(View.GONE);
+        }
+        // The event with action 1 is logged only after the layout and its targets are set up, and
+        // it is logged whether or not the install target is shown.
         logUpsellEvent(this, 1);
     }
 }
